Posting a class review fails silently or vaguely in several cases. If the server answers with a code other than 1 or 0, the progress dialog closes and the member gets no message at all. A rejection without a message shows an empty toast. An HTTP error page is reported exactly like a network failure. If reading the reply body fails, the progress dialog is never dismissed. A timeout also looks the same as any other failure.

Every failed publish should clearly tell the member what went wrong and always close the progress dialog.

Today the upload callback has three ways to end. `onFailure` always dismisses the dialog and shows "发布失败, 请重新发布". `onResponse` first calls `response.body().string()` outside the try, then parses JSON inside it. The runnable it posts only does anything beyond `cancelDia()` when `response.isSuccessful()` is true. Within that branch, code 1 opens the success screen, code 0 toasts `msg`, and any other code falls through with nothing shown. The catch repeats the generic failure message.

Several gaps follow from that shape. The body read sits before the `try`, and `onResponse` declares `throws IOException`. So if the stream breaks while reading, the exception leaves the callback and nothing ever calls `cancelDia()`, and the progress dialog stays up. When the status is not successful but the body is valid JSON, the runnable skips the whole `isSuccessful` branch and the member sees nothing. When the status is not successful and the body is not JSON, which is typical of an error page, the parse fails and the catch shows the same text as a dropped connection, so server trouble and network trouble look identical. `optString("msg")` returns an empty string when the field is missing, so a code 0 reply without a message produces a blank toast.

My fix has four parts. First, I move the body read inside the `try` so every read or parse failure reaches the catch and dismisses the dialog. Second, I build one status-bearing message up front from `response.code()`. It is used both for a non-successful status with a JSON body (a new `else` on the `isSuccessful` check) and for a non-successful status whose body fails to parse. Third, I treat every code other than 1 as a rejection and show the server's `msg`, falling back to the general failure text when `msg` is empty. Fourth, `onFailure` tells a `SocketTimeoutException` apart from other I/O errors and suggests checking the connection.

Three places now need "dismiss the dialog, then toast on the UI thread": the network failure, the parse failure and the timeout. So I add a small private helper that posts `cancelDia()` plus the toast through `runOnUiThread`. This replaces the two identical anonymous runnables. I keep the main success runnable as it is rather than rerouting it, because it also starts the success activity.

I considered a simpler route: return early when the status is not successful and drop the `isSuccessful` wrapper entirely. It is cleaner to read, but it would re-indent the whole intent-building block for no behavioural gain. Keeping the wrapper and adding an `else` branch reaches the same outcome with a narrower change, and the catch covers the non-JSON case by checking `response.isSuccessful()` again. The timeout check needs `java.net.SocketTimeoutException`, which is standard library, so that import is the only new one.

Some things deliberately do not change. Code 1 on a successful status still builds the same intent and calls `startActivityForResult(intent,1)`. Code 0 with a non-empty `msg` still shows exactly that `msg`. A plain non-timeout network error still shows "发布失败, 请重新发布". The comment above the `isSuccessful` check claims any other code only dismisses the dialog, which stops being true, so I rewrite it. The same goes for the comments about parse order and about the catch.

Two examples show the difference. An HTTP 500 with an HTML body today reads the body, fails in `new JSONObject`, and toasts "发布失败, 请重新发布". With the new lines it toasts "发布失败(500), 请稍后重新发布". An HTTP 200 with `{"code":2}` today just dismisses the dialog silently. Now `msg` is empty, so it toasts "发布失败, 请重新发布". A 200 with `{"code":0,"msg":"内容违规"}` shows "内容违规" both before and after.

Tests against a mock server should pin down each branch. A 200 with code 1 must still open the success screen. A 200 with code 0 and no `msg` must show the fallback text rather than an empty toast. A 200 with some other code must show the server text. A 500 with a JSON body and a 500 with an HTML body must both show the status message. A body that drops mid-read must leave the dialog dismissed. A read timeout must show the connection hint.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -394,21 +395,22 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelDia();
-                        UIUtils.showT("发布失败, 请重新发布");
-                    }
-                });
+                // A timeout gets its own hint so the member checks the connection first.
+                if (e instanceof SocketTimeoutException) {
+                    showUploadError("网络连接超时, 请检查网络后重新发布");
+                } else {
+                    showUploadError("发布失败, 请重新发布");
+                }
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // The body is read and parsed before the HTTP status is checked; a parse error
-                // falls through to the catch below.
-                String responseStr = response.body().string();
+                // Names the HTTP status so a server failure is told apart from a network error.
+                final String httpError = "发布失败(" + response.code() + "), 请稍后重新发布";
                 try {
+                    // The body is read and parsed inside the try, before the HTTP status is
+                    // checked, so a broken stream or a parse error both reach the catch below.
+                    String responseStr = response.body().string();
                     JSONObject jsonOBJ = new JSONObject(responseStr);
                     final int code = jsonOBJ.optInt("code");
                     final String msg = jsonOBJ.optString("msg");
@@ -417,9 +419,9 @@
                         @Override
                         public void run() {
                             cancelDia();
-                            // Needs both a successful HTTP status and code 1 to continue; code 0
-                            // shows the server message, and any other code only dismisses the
-                            // progress dialog.
+                            // Needs both a successful HTTP status and code 1 to continue; any
+                            // other code shows the server message, or the general failure text
+                            // when the server sends none, and a failed status shows its code.
                             if (response.isSuccessful()) {
                                 if (code == 1) {//评论上传成功
                                     //跳转到评价成功的Activity中
@@ -438,24 +440,32 @@
                                     // Request code 1 is matched in onActivityResult so a result of
                                     // 2 closes this screen too.
                                     startActivityForResult(intent,1);
-                                } else if (code == 0) { //评论上传失败
-                                    UIUtils.showT(msg);
+                                } else { //评论上传失败
+                                    UIUtils.showT(StringUtil.isNullOrEmpty(msg) ? "发布失败, 请重新发布" : msg);
                                 }
+                            } else {
+                                UIUtils.showT(httpError);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A body that is not valid JSON ends here and shows the same failure message
-                    // as a network error.
+                    // A body that cannot be read or is not valid JSON ends here; a failed HTTP
+                    // status is still named, otherwise the general failure message is shown.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelDia();
-                            UIUtils.showT("发布失败, 请重新发布");
-                        }
-                    });
-                }
+                    showUploadError(response.isSuccessful() ? "发布失败, 请重新发布" : httpError);
+                }
+            }
+        });
+    }
+
+    // Called from OkHttp's background thread: dismisses the progress dialog and shows the
+    // message on the UI thread.
+    private void showUploadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDia();
+                UIUtils.showT(message);
             }
         });
     }
